The sign-in tests cast whatever the check chain returns to a command status before comparing its data. If the chain hands back null or some other object, the test dies with a ClassCastException or NullPointerException, and the description of the result never appears. A wrong return type should fail as a plain assertion that names what came back.

Each of the three tests calls `check`, which returns the raw `Object` from `ImapServerCheckChain.execute()`. The test then does `((CommandStatus<?>) result).getData()` inside the `assertEquals` call. The message argument, `String.valueOf(result)`, is meant to show what the chain produced when the data does not match. That only helps when the result really is a `CommandStatus`. Take a chain that returns, say, a bare exception object. The cast throws a ClassCastException before `assertEquals` runs, so the message is never shown, and the test reports a test-code crash rather than a failed check. If the chain returns null, the cast succeeds and `getData()` throws a NullPointerException. Either way the failure hides the one fact that matters, which is what the sign-in check returned.

The type check belongs in one place, the `check` helper. The tests all share this same weakness, and a failed type is a failure of the call, not of any one expectation. Repeating an `instanceof` assertion in every test would triple the same lines, and any new case could easily leave it out. So `check` asserts with `assertTrue` that the result is a `CommandStatus`, using a message that includes the result itself. It then returns it already typed as `CommandStatus<?>`. The tests lose their casts and call `result.getData()` directly. They keep `String.valueOf(result)` as the message and the same expected strings, "check_result_ok", "check_result_invalid_credentials" and "check_result_error", so no comparison gets weaker. The helper is private, so narrowing its return type touches nothing outside the class. It needs one new static import for `assertTrue`, next to the existing one for `assertEquals`.

Two examples. If the chain returns null, the present code fails with a NullPointerException from `getData()`. The new code fails the assertion with "not a command status: null". If the chain returns a `CommandStatus` whose data is "check_result_error" for the right password, the present code and the new code behave the same: `assertEquals` fails and prints the status's string form as its message. Only the non-status and null paths change, and on both they become clear assertion failures.

Edge cases. A subclass of `CommandStatus` still passes `instanceof`, so any specialised status the chain builds is accepted as before. The `instanceof` test is false for null, so null is covered by the same assertion without a separate check. The message concatenates `result` with a string, which is null-safe in Java. I add no new scenarios here, because the point is to make the existing three cases report honestly. The GreenMail setup and the stored provider stay as they are.

What the tests should pin down after this is unchanged in meaning. The right password yields "check_result_ok". A refused password yields "check_result_invalid_credentials". A domain with no stored provider yields "check_result_error". Each now also requires, explicitly, that the chain answer with a command status at all.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
@@ -79,26 +80,30 @@
         return info;
     }
 
-    private Object check(String login, String password) {
+    private CommandStatus<?> check(String login, String password) {
         FixedCredentialsProvider credentials = new FixedCredentialsProvider(Authenticator.Type.DEFAULT, password);
-        return new ImapServerCheckChain(credentials, new ImapProviderLoginCommand(context, login, credentials)).execute();
+        Object result = new ImapServerCheckChain(credentials, new ImapProviderLoginCommand(context, login, credentials)).execute();
+        // the chain answers with a command status; anything else (null included) fails here with what
+        // came back, instead of as a ClassCastException or NullPointerException in the test itself
+        assertTrue("not a command status: " + result, result instanceof CommandStatus);
+        return (CommandStatus<?>) result;
     }
 
     @Test
     public void acceptsTheRightPassword() {
-        Object result = check(LOGIN, PASSWORD);
-        assertEquals(String.valueOf(result), "check_result_ok", ((CommandStatus<?>) result).getData());
+        CommandStatus<?> result = check(LOGIN, PASSWORD);
+        assertEquals(String.valueOf(result), "check_result_ok", result.getData());
     }
 
     @Test
     public void refusesAWrongPassword() {
-        Object result = check(LOGIN, "wrong");
-        assertEquals(String.valueOf(result), "check_result_invalid_credentials", ((CommandStatus<?>) result).getData());
+        CommandStatus<?> result = check(LOGIN, "wrong");
+        assertEquals(String.valueOf(result), "check_result_invalid_credentials", result.getData());
     }
 
     @Test
     public void aDomainWithNoProviderIsAnError() {
-        Object result = check("user@unknown.test", PASSWORD);
-        assertEquals(String.valueOf(result), "check_result_error", ((CommandStatus<?>) result).getData());
+        CommandStatus<?> result = check("user@unknown.test", PASSWORD);
+        assertEquals(String.valueOf(result), "check_result_error", result.getData());
     }
 }
